In a "排名异动" list, a row whose rankChangeType gives no up or down direction can still show a rank-change arrow. After scrolling, that arrow may carry the glyph and colour of whichever item used the row before, so users see a rise or fall that the data does not contain. Such rows should show no arrow, and whether their second data slot appears should depend only on their own item.

The arrow's visibility in convert depends only on the label: isSupportUpOrDown returns true whenever the text is "排名变化". Its glyph and colour are written only for rankChangeType "4" and "5" inside the "排名异动" branch. The inner when has no else, so a null or unknown type falls through after the arrow has already been made visible. RecyclerView reuses item views, so the IconFontTextView keeps whatever the previous bind wrote to it. The same gap affects llDataInfoTwo: types "1" to "3" hide it, and the fall-through case never sets it again here. The base convert probably does set the slot's visibility, but that still has to be checked, and this when should not depend on it.

Take a row view last bound to an item of type "5", now reused for a "排名异动" item with a null rankChangeType and the generated text "排名变化 12". Under the present lines the label matches, the arrow is visible, and it still shows the green down glyph next to 12. Under the new lines isSupportUpOrDown returns false for that item, so the arrow is hidden and only the label and the value 12 remain. If the view last held type "1" instead, the slot starts out hidden unless the base class resets it. The new else branch shows it when sortReasonGenerate is not null and item.supportExtraSecondDataInfo is true.

I want the arrow decision in one place, so isSupportUpOrDown also takes the item and answers both questions: does the label call for an arrow, and does the row have a direction to draw. The alternative is to write a neutral glyph and colour in the fall-through case, but no such glyph exists in these lines, and an arrow without a direction tells the user nothing. Hiding the arrow only in the new else branch would also work, but then one line would turn it on and a later one would turn it off again.

Types "1" to "3" now get a false answer for the arrow as well. Their slot is already hidden, and the arrow probably sits inside it, so I expect no visible difference there. Other goodsType values keep the label-only rule, because nothing here assigns them a direction and I have no basis for taking their arrow away. Their glyph is still not written on bind, which would only matter if one list mixed goodsType values; that seems unlikely. AmazonRankChangeGoodsListFragment builds the adapter from its generator map alone, and that constructor call is unaffected.

A test should bind one holder twice. Type "5" followed by null must leave the arrow hidden, and type "1" followed by null must leave the slot visible when a TIP2 generator exists and the item supports the second data entry. Type "4" followed by "5" must still end with a visible green down arrow. A row of another goodsType with the label "排名变化" must still show its arrow.

@@ -33,13 +33,15 @@
         helper.itemView.findViewById<TextView>(R.id.tvDataInfoTwoValue).text = sortReason?.getOrNull(1)
 
         //根据排名变化显示样式和颜色
-        helper.itemView.findViewById<IconFontTextView>(R.id.ivRankChange).changeVisibleState(isSupportUpOrDown(sortReason?.getOrNull(0)?:""))
+        // Row views are recycled, so an arrow without a direction of its own must be hidden here.
+        // Otherwise it would keep the glyph and colour of the item bound before.
+        helper.itemView.findViewById<IconFontTextView>(R.id.ivRankChange).changeVisibleState(isSupportUpOrDown(sortReason?.getOrNull(0)?:"", item))
         // Rows of any other goodsType only get the visibility rule used in the else branch.
         when (item.goodsType) {
             "排名异动" -> {
                 // Types "1" to "3" hide the second slot. "4" shows a red up glyph and "5" a green
-                // down glyph. Any other value, including null, leaves the slot and arrow as they
-                // were set above.
+                // down glyph. Any other value, including null, has no direction: the arrow is
+                // already hidden above and only the slot visibility is set.
                 when (rankChangeType) {
                     "1", "2", "3" -> {
                         helper.itemView.findViewById<LinearLayout>(R.id.llDataInfoTwo).changeVisibleState(false)
@@ -56,6 +58,10 @@
                         helper.itemView.findViewById<IconFontTextView>(R.id.ivRankChange).text = this.mContext.resources.getString(R.string.icon_rank_change_down)
                         helper.itemView.findViewById<IconFontTextView>(R.id.ivRankChange).setTextColor(this.mContext.resources.getColor(R.color.green_ed2c07))
                     }
+                    else -> {
+                        // A recycled row may still have its slot hidden by type "1", "2" or "3".
+                        helper.itemView.findViewById<LinearLayout>(R.id.llDataInfoTwo).changeVisibleState(sortReasonGenerate != null && item.supportExtraSecondDataInfo)
+                    }
                 }
             }
             else -> {
@@ -67,10 +73,20 @@
     /**
      * 是否显示上下箭头
      */
-    private fun isSupportUpOrDown(sortName: String) :Boolean{
+    private fun isSupportUpOrDown(sortName: String, item: GoodsItemBean) :Boolean{
         // Only an exact match with the label counts, so labels with extra text do not show the
         // arrow.
-        return listOf("排名变化").contains(sortName)
+        if (!listOf("排名变化").contains(sortName)) {
+            return false
+        }
+        return when (item.goodsType) {
+            // Only "4" (up) and "5" (down) have a glyph and a colour.
+            "排名异动" -> when (item.metricInfo?.rankChangeType) {
+                "4", "5" -> true
+                else -> false
+            }
+            else -> true
+        }
     }
 
 
